The batch-select deduction screens ("readyselect_deduction" and "readyselect_undeduction") are offered every input invoice type. Their non-batch counterparts, and the batch tax-deduction screen, already get a restricted list. The batch deduction screens should offer the same five deductible types. There is also no way to check a submitted invoice type against a query type, so callers would have to rebuild that logic themselves.

Today `getInvoiceType` recognises three kinds of query type. "deduction" and "undeduction" get a fresh five-element array: ALL_INVOICE, SPECIAL_PAPER, SPECIAL_ELECTRON, TOLL_ELECTRON and MOTOR_INVOICE. "taxdeduction" and "readyselect_taxdeduction" get the shared `TAXDEDUCTION_TYPES` array. Everything else gets `InputInvoiceTypeEnum.values()`. The tax-deduction pair already treats the batch-select code like its plain code. The deduction pair does not, so `QUERY_TYPE_READYDEDUCTION` and `QUERY_TYPE_READYUNDEDUCTION` fall through to the last branch. Calling `getInvoiceType("readyselect_deduction")` returns every enum value, even though the batch screen selects exactly the same kind of invoices as "deduction". That asymmetry is the gap.

The fix is to widen the first condition so that the two ready-select deduction codes join "deduction" and "undeduction". After that, "readyselect_deduction" returns the same freshly built five-element array that "deduction" returns. I keep the fresh array rather than introducing a shared constant for it. The Javadoc promises a new array on each call for the deduction branch, and a caller might be modifying what it receives.

Offering the right list is only half of it. The request carries an "invoicetype" parameter alongside "querytype", and nothing in this class tells a caller whether that submitted type belongs to the list for the query type. I add a static boolean check that takes the query type, in the same loosely typed `Object` form `getInvoiceType` accepts, and an `InputInvoiceTypeEnum`. It walks the array that `getInvoiceType` returns and compares enum constants by identity. Building the check on `getInvoiceType` rather than on separate sets keeps one source of truth: if a list changes later, the check follows automatically. A null invoice type answers false. A null or unknown query type behaves as `getInvoiceType` already does and allows every enum value. ALL_INVOICE sits in every list, so it is always allowed, which matches its role as the "all" choice in the filters.

Some examples. Under the present lines, `getInvoiceType("readyselect_undeduction")` yields all enum values. Under the new lines it yields the five deduction types. The check for ("taxdeduction", SPECIAL_PAPER) gives false, because SPECIAL_PAPER is not among the eight tax-deduction types. The check for ("readyselect_deduction", SPECIAL_PAPER) gives true. "drawback" and "recorded" are untouched and still return every value. "taxdeduction" still hands back the shared `TAXDEDUCTION_TYPES` instance.

The method Javadoc names "deduction" as the example of a new five-element array, so it needs to mention that the batch deduction codes now share that branch. A test should pin down that both ready-select deduction codes return the five-element list and that "drawback" still returns `values()`. It should also check that the new method rejects null and an out-of-list type, and accepts ALL_INVOICE for an unknown query type.

@@ -115,10 +115,12 @@
      * Each comparison calls equals on a String constant against the Object argument, so null, a
      * non-String value or an unknown code falls to the last branch. For example, "drawback"
      * returns every InputInvoiceTypeEnum value, "taxdeduction" returns the eight-element shared
-     * array, and "deduction" gets a new five-element array on each call.
+     * array, and "deduction" gets a new five-element array on each call. The batch-select codes
+     * "readyselect_deduction" and "readyselect_undeduction" share the deduction branch.
      */
     public static InputInvoiceTypeEnum[] getInvoiceType(Object filed) {
-        if (QUERY_TYPE_DEDUCTION.equals(filed) || QUERY_TYPE_UNDEDUCTION.equals(filed)) {
+        if (QUERY_TYPE_DEDUCTION.equals(filed) || QUERY_TYPE_UNDEDUCTION.equals(filed)
+                || QUERY_TYPE_READYDEDUCTION.equals(filed) || QUERY_TYPE_READYUNDEDUCTION.equals(filed)) {
             return new InputInvoiceTypeEnum[]{
                     InputInvoiceTypeEnum.ALL_INVOICE,
                     InputInvoiceTypeEnum.SPECIAL_PAPER,
@@ -133,5 +135,22 @@
         }
     }
 
+    /**
+     * Tells whether an invoice type may be chosen for the given query type, using the same lists
+     * that getInvoiceType offers. A null invoice type is never allowed; a null or unknown query
+     * type allows every InputInvoiceTypeEnum value.
+     */
+    public static boolean isInvoiceTypeAllowed(Object filed, InputInvoiceTypeEnum invoiceType) {
+        if (invoiceType == null) {
+            return false;
+        }
+        for (InputInvoiceTypeEnum allowed : getInvoiceType(filed)) {
+            if (allowed == invoiceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
